The Wi-Fi history bar handles bad input silently and misleadingly. A state code with no colour of its own, such as 4 or a negative value, simply reuses whatever colour the paint last held, so the circle copies its neighbour. A `wifiData` character that is not a code character turns into two codes, one of which shows as "no internet". A negative `wifiCellSpacing` is accepted and makes the circles overlap. Unknown codes should draw as "no information". Layout mistakes in the two attributes should fail at inflation with a message that names the offending value.

The view keeps 24 small integer codes in `data` and draws one circle per entry. In `onDraw` a switch picks the paint colour for codes 0, 1, 2, 3, 5, 6 and 7. It has no default branch, so any other value leaves `paint` untouched. The circle is then drawn in whatever colour the paint held already. That is usually the previous circle's colour. For the first circle it is the colour left over from the last circle of the previous draw pass, or the paint's initial black on the very first pass. A bad entry does not look bad. It copies a neighbour, which in a history graph means showing a state that never happened.

Such values are reachable through both inputs. `setData` copies the caller's array unchanged, and the fragment fills it from `getOutDataDayHistory(i)`, a source whose values this class cannot vouch for. The attribute path reaches them too. `setDataString` takes `p = CameraUtils.BASE_64_STRING.indexOf(c)` and stores `p >> 3` and `p & 7`. For a character not in that string, p is -1, which gives -1 and 7. The -1 copies a neighbour's colour, and the 7 is painted as "no internet", a state the designer never asked for. The existing comment even spells this outcome out. Any position whose upper bits are 4 also gives the first code 4, which has no colour.

I want two kinds of handling, because the two inputs differ in nature. Data handed to `setData` at runtime comes from recorded history, and the view should never crash the screen over one odd entry. There the right answer is to show the "no information" colour. That is already the meaning of code 5, and it is what `setData` and `setDataString` use for missing entries. A malformed `wifiData` attribute, by contrast, is a mistake in a layout file. Letting it through produces a plausible but wrong picture that nobody will notice. Failing at inflation with the character and its position is far more useful, and it is the usual way views treat invalid attributes.

For the drawing side I pull the colour choice into a small private method, `colorForCode`. It keeps the seven existing mappings and adds a default that returns `colorNoInfo`. `onDraw` then just calls `paint.setColor(colorForCode(data[d]))`. I prefer this to normalising codes inside `setData`. A normalising step would cover only one of the two inputs: code 4 can come from a valid attribute character, and that path never goes through `setData`. Handling it at the single point where codes become colours covers every source. It also leaves `data` holding exactly what the caller passed. The known codes keep exactly the colours they have today.

Take `setData(new int[]{4, 9, 0})` as an example. Today the first two circles take whatever colour the paint last had, the third is `colorWifi0`, and the remaining 21 are `colorNoInfo` because of the `Arrays.fill(this.data, 5)`. With the new method, circles one and two are `colorNoInfo`, the third is still `colorWifi0`, and the rest are unchanged. The result no longer depends on what was drawn before.

For the attribute I check `p < 0` right after the `indexOf`. If the character is missing from the string, I throw an `IllegalArgumentException` whose message names the character, its position and the lookup string. With a `wifiData` of "a?" the second character is probably not in `BASE_64_STRING`, since '?' is not a base-64 character. Today that gives codes -1 and 7 for positions 2 and 3. With the new check, inflation fails with "wifiData character '?' at position 1 is not in CameraUtils.BASE_64_STRING". The throw happens inside the constructor's `setDataString(dataString)` call, after the `TypedArray` has been recycled, so there is no resource to leak. `DEFAULT_DATA_STRING` is probably made entirely of characters in that string, since it renders today. I still need to confirm that so the default path does not start throwing. Strings shorter than 12 characters keep their current handling: the missing positions become 5 and 5. Strings longer than 12 keep having their extra characters ignored. Neither is an error I want to introduce here.

The comment above the split currently describes the -1 and 7 outcome as normal behaviour. I rewrite it to say that such a character is rejected with its position. The rest of its explanation stays, including the position 13 example giving 1 and 5, which is still correct. The field comment on `data` also gains a sentence saying that codes without a colour of their own are drawn in the no-information colour. The comment in `setData` says the same, so a caller reading either place learns what happens to an unexpected code.

The third gap is `cellsSpacing`. It comes from `a.getDimension(Styleables.WiFiGraphView_wifiCellSpacing, 2)` with no check. In `onSizeChanged` the formula `(drawWidth - (data.length - 1) * cellsSpacing) / data.length` grows each circle beyond its share when the spacing is negative. The `startCenterX` steps in `onDraw` then move by less than a diameter, so neighbouring circles overlap. With a drawable width of 480 and a spacing of -2, each cell becomes (480 + 46) / 24 ≈ 21.9 px while the centres advance by about 19.9 px. I reject a negative value right after reading it, inside the existing try, so the `finally` still recycles the `TypedArray`. The message gives the offending value. Zero stays legal and simply packs the circles edge to edge. The default of 2 is unaffected.

I considered also making `setData` reject unknown codes with an exception. It would be the strictest option, but a single odd history value would then take down the monitoring screen. The fragment passes whatever the overview data holds, and I cannot prove that the data never contains a 4 or a -1. Drawing such codes as "no information" is honest and safe. For the same reason I leave the truncation beyond 24 entries alone. Its behaviour is already documented and deliberate.

Callers that pass only the codes 0 to 3 and 5 to 7 see no difference at all. The only visible runtime change is that other codes now always draw in the no-information colour instead of a borrowed one. The visible inflation-time changes are the two new `IllegalArgumentException`s: one for a `wifiData` character outside `BASE_64_STRING`, one for a negative `wifiCellSpacing`. Programmatic construction with `new WiFiGraphView(getContext())` has no attributes. It uses the default string and spacing, so it is unaffected.

A test should pin down several cases. After `setData(new int[]{4, -1, 9})`, the first three circles must be drawn in `colorNoInfo` whatever was drawn before. Codes 0 to 3 and 5 to 7 must keep their colours. A `wifiData` containing a character outside `BASE_64_STRING` must throw, with the character and index in the message. A short `wifiData` must still pad with code 5. A negative `wifiCellSpacing` must throw, and zero must be accepted.

One detail to keep in mind is that `colorForCode` reads the final colour fields. It is only called from `onDraw`, long after the constructor has assigned them, so there is no ordering issue. The switch in the helper returns directly from each case. It needs no `break` statements, and it cannot fall through.

@@ -38,7 +38,8 @@
     private final int colorNotWifi;
     private final int colorNoInet;
     /**
-     * Fixed at 24 codes, and onDraw draws one circle for each entry.
+     * Fixed at 24 codes, and onDraw draws one circle for each entry. Codes without a colour of
+     * their own (anything other than 0-3 and 5-7) are drawn in the no-information colour.
      */
     private final int[] data;
     /**
@@ -66,6 +67,11 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.WiFiGraphView, 0, 0);
         try {
             cellsSpacing = a.getDimension(Styleables.WiFiGraphView_wifiCellSpacing, 2);
+            if (cellsSpacing < 0) {
+                // A negative gap makes every circle larger than its share and overlap its
+                // neighbours, so it is rejected instead of drawn.
+                throw new IllegalArgumentException("wifiCellSpacing must not be negative, got " + cellsSpacing);
+            }
             dataString = a.getString(Styleables.WiFiGraphView_wifiData);
             // Without the attribute, the bar shows DEFAULT_DATA_STRING.
             if (dataString == null) dataString = DEFAULT_DATA_STRING;
@@ -96,9 +102,13 @@
                 char c = dataString.charAt(i);
                 // The character's position in CameraUtils.BASE_64_STRING is split: the bits above
                 // the low three give the first code and the low three bits the second, so position
-                // 13 gives 1 and 5. A character not in that string gives -1, which yields -1 and
-                // 7.
+                // 13 gives 1 and 5. A character not in that string has no codes, so it is rejected
+                // with its position instead of being drawn as a wrong state.
                 int p = CameraUtils.BASE_64_STRING.indexOf(c);
+                if (p < 0) {
+                    throw new IllegalArgumentException("wifiData character '" + c + "' at position " + i
+                            + " is not in CameraUtils.BASE_64_STRING");
+                }
                 data[i * 2] = p >> 3;
                 data[(i * 2) + 1] = p & 7;
             } else {
@@ -116,29 +126,7 @@
 
         float startCenterX = startX;
         for (int d = 0; d < data.length; d++) {
-            switch (data[d]) {
-                case 0:
-                    paint.setColor(colorWifi0);
-                    break;
-                case 1:
-                    paint.setColor(colorWifi1);
-                    break;
-                case 2:
-                    paint.setColor(colorWifi2);
-                    break;
-                case 3:
-                    paint.setColor(colorWifi3);
-                    break;
-                case 5:
-                    paint.setColor(colorNoInfo);
-                    break;
-                case 6:
-                    paint.setColor(colorNotWifi);
-                    break;
-                case 7:
-                    paint.setColor(colorNoInet);
-                    break;
-            }
+            paint.setColor(colorForCode(data[d]));
             // Each circle is centred vertically in the padded area and placed cellWidth plus
             // cellsSpacing to the right of the previous one.
             float centerX = (cellWidth / 2) + startCenterX;
@@ -202,8 +190,35 @@
 
     public void setData(int[] data){
         // Codes not supplied reset to 5, entries beyond 24 are ignored, and the view then redraws.
+        // Codes without a colour of their own are kept but drawn in the no-information colour.
         Arrays.fill(this.data, 5);
         System.arraycopy(data, 0, this.data, 0, Math.min(data.length, this.data.length));
         invalidate();
     }
+
+    /**
+     * Returns the theme colour for one state code. Codes without a colour of their own (4, negative
+     * values or anything above 7) get the no-information colour, so a bad entry never takes the
+     * colour of the circle drawn before it.
+     */
+    private int colorForCode(int code) {
+        switch (code) {
+            case 0:
+                return colorWifi0;
+            case 1:
+                return colorWifi1;
+            case 2:
+                return colorWifi2;
+            case 3:
+                return colorWifi3;
+            case 5:
+                return colorNoInfo;
+            case 6:
+                return colorNotWifi;
+            case 7:
+                return colorNoInet;
+            default:
+                return colorNoInfo;
+        }
+    }
 }
